A programme's play state (-1 ended, 0 playing, 1 not yet played) is only ever whatever the server sent when the schedule was parsed. Nothing in the entity can recompute it as time moves on. A schedule held in memory therefore keeps showing an entry as "playing" after it has finished. An entry whose JSON lacked a state reads as playing from the start.

Programme entries should be able to work out their own state for a given moment, alone or across a whole schedule list. The three state values should be named instead of being magic numbers.

Today `state` is a plain int with a comment that spells out its meaning: -1 means ended, 0 means playing, 1 means not yet played. The only ways it changes are the full constructor and `setState`. Where programmes come from JSON, the parser calls `item.setState(programJson.optInt("state"))`. If the key is missing, `optInt` falls back to 0, so such an entry reads as "playing" whether or not it is.

Even when the server value is right, it is right only at the moment the schedule was fetched. A list of programmes kept by a fragment or by `AreaLive` goes stale as the clock advances. The entity has no way to say "given this moment, which state am I in", even though it holds everything needed to answer: `play_time` and `end_time`.

The class already has a way to compare programme times. `compareTo` passes both `play_time` strings through `TimeFormat.getDateTime` and compares the results. I want the new logic to go through exactly that conversion and nothing else. Whatever format `play_time` uses, `end_time` and a caller-given reference time in the same format can then be compared the same way. I do not want to guess at the return type of `getDateTime` or add date parsing of my own.

To keep a single point of conversion, I pull that expression into a private static `compareTimes(String, String)`. `compareTo` then calls `compareTimes(play_time, another.play_time)`, which is literally the same expression, so sort order does not change. I update the comment inside `compareTo` so it still describes the behaviour truthfully.

The core feature is `resolveState(String currentTime)`. It returns a state without storing it. Before `play_time` the result is `STATE_NOT_STARTED`. From `play_time` onward, up to but not including `end_time`, it is `STATE_PLAYING`. From `end_time` on it is `STATE_ENDED`. The boundaries are half-open on purpose. A programme ending at 11:00 and the next one starting at 11:00 should not both count as playing at 11:00. With `compareTimes(currentTime, play_time) < 0` for "not started" and `compareTimes(currentTime, end_time) >= 0` for "ended", exactly the second one plays at that instant.

Next to it sits `refreshState(String currentTime)`, which stores the resolved value in `state` and returns it. Callers that only want to ask use `resolveState`. Callers that keep the object around and read `getState` later use `refreshState`.

For the three states I add public constants `STATE_ENDED = -1`, `STATE_PLAYING = 0` and `STATE_NOT_STARTED = 1`. Their values are the same numbers the field comment already documents and the server sends, so nothing stored or received changes meaning. The field comment now points to the constants and to `refreshState`. Adding static constants does not touch the serialized form: static fields are not serialized, and `serialVersionUID` stays fixed. I also add `isEnded`, `isPlaying` and `isNotStarted`. They only read the stored field, and their comments say so, so nobody mistakes them for a live clock check.

`isPlaying` must not be confused with the existing `isPlay` flag. That flag is a separate boolean that I leave alone; `isPlay` and `setPlay` keep their behaviour and names. The JSON parser and other callers compile as before, because no existing signature changes.

For whole schedules I add a static `refreshStates(List<Program>, String)`. It refreshes every entry in the list and returns the index of the first one that is playing, or -1 if none is. A screen that highlights the current programme gets the answer in one pass. The list order is left as given; sorting stays the caller's job through `compareTo`. A null list returns -1, and null entries are skipped rather than throwing. This needs `java.util.List`, which the class does not import yet, so the import comes along.

Edge cases. If `currentTime` or `play_time` is empty, nothing can be decided. In that case `resolveState` returns the stored `state` unchanged instead of inventing a value, so `refreshState` is a no-op there. For emptiness I use `CollectionUtils.isEmpty`, which the class already applies to a String in `canProgramPlayback`. When `end_time` is empty, an entry that has started counts as playing: there is no known end, and calling it ended would hide a live entry. I do not pass empty strings to `TimeFormat.getDateTime`. What it does with them is probably not something to rely on.

Take an example where `play_time` and `end_time` convert to 10:00 and 11:00 of the same day. With a reference time converting to 10:30, `resolveState` gives 0. At exactly 11:00 it gives -1, and at 09:59 it gives 1. Today the same object would report whatever `state` the JSON carried, all day long.

A second example is an entry parsed from JSON without a "state" key. Today `getState()` reads 0, "playing", regardless of time. After `refreshState` with a reference time past its `end_time`, it reads -1. For a two-entry list where the first entry has ended and the second spans the reference time, `refreshStates` returns 1 and leaves the states at -1 and 0.

I leave `canProgramPlayback` and the limit handling untouched; they are unrelated to play state. The class header comment mentions the new state derivation so the summary stays accurate.

A test should pin down four things. First, the half-open boundaries: exactly at `play_time` gives playing, and exactly at `end_time` gives ended. Second, an empty `end_time` after start gives playing. Third, an empty reference time leaves a preset state such as 1 untouched. Fourth, `refreshStates` returns the first playing index, skips nulls and returns -1 for a null list. It should also confirm that `compareTo` still orders two programmes by start time as before.

@@ -4,7 +4,8 @@
  * fields. getTv_channel creates an empty channel on first access when none is set.
  * canProgramPlayback tests a limit string against the client id from LogicUtil and a caller-given
  * ip:port. compareTo orders entries by start time, and cloneNow gives a shallow copy that shares
- * the channel object.
+ * the channel object. resolveState and refreshState derive the play state from a caller-given time
+ * in the same format as play_time, and refreshStates does so for a whole schedule list.
  */
 package com.quanolio.video.entity;
 
@@ -13,6 +14,7 @@
 import com.quanolio.video.common.TimeFormat;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 节目
@@ -26,6 +28,18 @@
      */
     private static final long serialVersionUID = -1385470978495416790L;
     /**
+     * 播放状态：已结束
+     */
+    public static final int STATE_ENDED = -1;
+    /**
+     * 播放状态：正在播放
+     */
+    public static final int STATE_PLAYING = 0;
+    /**
+     * 播放状态：未播放
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
      * 可回看外网
      */
     private String playback = "";
@@ -60,6 +74,8 @@
     private String tv_channel_id;
     /**
      * 节目当前播放状态 -1：已结束 0：正在播放 1：未播放
+     * Values are STATE_ENDED, STATE_PLAYING and STATE_NOT_STARTED; refreshState recomputes the
+     * value from a reference time instead of keeping the one received with the schedule.
      */
     private int state;
     /**
@@ -211,6 +227,58 @@
         this.state = state;
     }
 
+    /**
+     * True when the stored state is STATE_ENDED. Reads the field only; call refreshState first
+     * when the value may be stale.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * True when the stored state is STATE_PLAYING. Not related to isPlay, which is a separate flag.
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * True when the stored state is STATE_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Works out the play state at the given moment without storing it. currentTime must use the
+     * same format as play_time and end_time, because all three go through TimeFormat.getDateTime
+     * exactly as compareTo does. Before play_time the result is STATE_NOT_STARTED; from play_time up
+     * to, but not including, end_time it is STATE_PLAYING; from end_time on it is STATE_ENDED. When
+     * end_time is empty an entry that has started counts as playing. When currentTime or play_time
+     * is empty nothing can be decided and the stored state is returned unchanged.
+     */
+    public int resolveState(String currentTime) {
+        if (CollectionUtils.isEmpty(currentTime) || CollectionUtils.isEmpty(play_time)) {
+            return state;
+        }
+        if (compareTimes(currentTime, play_time) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (!CollectionUtils.isEmpty(end_time) && compareTimes(currentTime, end_time) >= 0) {
+            return STATE_ENDED;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
+     * Stores the result of resolveState in state and returns it, so later getState calls reflect
+     * the given moment rather than the value received with the schedule.
+     */
+    public int refreshState(String currentTime) {
+        state = resolveState(currentTime);
+        return state;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -286,6 +354,28 @@
     }
 
     /**
+     * Refreshes the state of every programme in the list against currentTime and returns the
+     * index of the first one that is playing, or -1 when none is. Null entries are skipped and a
+     * null list gives -1. The list order is left as it is.
+     */
+    public static int refreshStates(List<Program> programs, String currentTime) {
+        if (programs == null) {
+            return -1;
+        }
+        int playingIndex = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            if (program == null) {
+                continue;
+            }
+            if (program.refreshState(currentTime) == STATE_PLAYING && playingIndex < 0) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
      * Wraps clone so callers avoid the checked exception: on any exception it prints the stack
      * trace and returns null, so callers must cast the result and handle null.
      */
@@ -313,8 +403,16 @@
     @Override
     public int compareTo(Program another) {
         // Orders by start time only: both play_time strings are converted by
-        // TimeFormat.getDateTime and those results compared, so two programmes with the same start
-        // compare as 0 whatever their title or channel.
-        return TimeFormat.getDateTime(play_time).compareTo(TimeFormat.getDateTime(another.play_time));
+        // TimeFormat.getDateTime and those results compared through compareTimes, so two
+        // programmes with the same start compare as 0 whatever their title or channel.
+        return compareTimes(play_time, another.play_time);
+    }
+
+    /**
+     * Converts both strings with TimeFormat.getDateTime and compares the results; the single place
+     * where programme times are compared, shared by compareTo and resolveState.
+     */
+    private static int compareTimes(String first, String second) {
+        return TimeFormat.getDateTime(first).compareTo(TimeFormat.getDateTime(second));
     }
 }
